A failed page load shows the "something happened" alert at once, even when a second request a moment later would have worked. A network hiccup or a reply with no JSON in it is enough to stop paging until the user dismisses the dialog. The fetch should quietly try the same page a few more times, pausing a little longer before each retry. The alert should appear only when every attempt has failed. The retries must end early if the task is cancelled or the network goes away. The request itself, and what a good reply does to the data source, stay as they are.

Today doInBackground builds one URL, calls AppUtils.fetchUrl once, and publishes "found" if the output stream is not null. Otherwise it publishes "error". The check for whether the body is usable happens later, on the UI thread. onProgressUpdate looks for the first { or [. If it finds neither, success stays false and the error alert is shown. So there are two ways to fail: fetchUrl returns null, or the body holds no JSON. Each leads straight to the alert after a single try. There is no second chance, even though both failures are often short-lived on a mobile connection.

The root of the problem is that the validity check lives on the wrong thread. A retry has to happen in the background, where blocking and sleeping are allowed. But the background code cannot tell a good body from a bad one, because the JSON trimming only runs in onProgressUpdate. So my first move is to move that trimming into the background, into a small helper I'll call fetchJson. It fetches the URL once and returns the body cut to start at its first { or [. It returns null when the fetch fails or the body holds neither character. With that in place, "good reply" means the same thing in both threads, and one loop can retry on either failure.

I keep the trimming rule exactly as it is. If { appears and either [ is absent or { comes earlier, the substring starts at the brace. Otherwise it starts at the bracket. For a body of ok[{...}], the { is at index 3 and the [ is at index 2, so the body becomes [{...}] as before. The comment explaining this moves with the code. The part saying that "success stays false" when neither character appears is no longer true there, so that sentence is dropped. A missing JSON start now makes the helper return null, which is a failed attempt.

The loop runs from attempt 1 to MAX_ATTEMPTS, which I set to 3, and stops as soon as success is true. The URL is built once, before the loop. This means startIndex, the search text, the sort category, the direction and the device id are the same on every attempt. That matters because startIndex comes from the number of items already held. Recomputing it inside the loop would read the data source again from the background thread for no gain, since nothing merges items until onProgressUpdate runs. The println now also shows the attempt number, so a retried page is recognisable in the output.

Before each retry, the loop pauses for RETRY_DELAY_MS times the number of attempts already made. With 1000 ms that means 1000 ms before the second try and 2000 ms before the third. The worst case adds three seconds of waiting on top of the three fetches. That is long enough to ride out a brief drop and short enough that a user who scrolled to the end of a list is not left waiting much longer than a single slow request. I considered a fixed pause, but a growing one gives a flapping connection more room on the last attempt at no extra cost to the common case. The common case succeeds first time and never sleeps.

The pause lives in a helper, waitBeforeRetry, which returns false if the task is cancelled before or during the sleep. Thread.sleep throws InterruptedException, and cancel(true) on an AsyncTask interrupts the worker thread, so I treat the interrupt as cancellation too and return false. After a successful sleep I check isCancelled once more. If the wait reports cancellation, the loop breaks.

After the wait, the loop checks AppUtils.isNetworkAvailable again. If the network has gone, retrying is pointless, so the loop breaks and the outcome is "error". I thought about publishing "empty" here to match what happens when there is no network at the very start. I decided against it. At the start nothing has been attempted, so silently finishing is reasonable. Here a request for a real page has already failed, and reporting it is more honest than pretending the list simply ended.

Once the loop ends, a cancelled task returns null without publishing anything. This is not a behaviour change for the UI: publishProgress on a cancelled AsyncTask does not deliver to onProgressUpdate anyway. The early return just makes the intent explicit. Otherwise success decides between "found" and "error", exactly as the old single-shot code did. The "empty" paths, for no network at the start or an empty request path, are untouched.

onProgressUpdate becomes simpler. When the reply is "found", responseBody already starts at its JSON, so the branch hands it straight to DataSourceLoader.parseListResponse and sets success. It then applies the reference path from the second argument when one is given, and calls finishLoading, just as before. The outer check for a { or [ and the substring logic are gone from this method. "found" can no longer arrive with a body that lacks them, so the branch that used to leave success false is unreachable. The alert for "error", its BadTokenException guard, and clearing dataSourceRequest.busy at the end all stay as they are.

An example with a transient failure: suppose the first fetch returns null and the second returns a body of {"items":[...]}. Under the present lines, doInBackground publishes "error" after the first fetch, and the user sees the alert. Under the new lines, the first attempt fails, the thread sleeps 1000 ms, the network is still up, and the second attempt returns the body unchanged because { is at index 0. Then "found" is published and the items merge in with no dialog.

A second example: every attempt returns a plain-text body such as Service unavailable, with no brace or bracket. Today "found" is published, onProgressUpdate finds neither character, and the alert appears after one request. With the new lines, fetchJson returns null three times, with pauses of 1000 ms and 2000 ms between attempts, and then "error" is published. The user sees the same alert, about three seconds later. A server that keeps returning such a page will always cost those three requests. I accept that, since the final result is the same and the common failure is transient.

The header comment at the top of the file describes who trims the body, so I rewrite its middle sentences. They now say that doInBackground fetches up to MAX_ATTEMPTS times with a growing pause, trims the body to its JSON, and publishes the outcome, and that onProgressUpdate hands the trimmed body to parseListResponse. The one-line comment on doInBackground gains a note about retrying. The two new constants sit next to responseBody with a short comment each. Its own comment now says it holds the trimmed body. No new import is needed: ByteArrayOutputStream is still used by the fetch helper, and Thread and InterruptedException come from java.lang.

The constructor signature does not change. The task is still created with the same four arguments, and the error listener still receives the task itself, so nothing outside this class needs adjusting. The loader probably still sets the busy flag before starting the task, as it does today; that is worth checking, but it does not change here.

A test for this should cover several cases. A fetch that fails once and then succeeds should publish "found", with a body that starts at its first brace or bracket. A fetch that never yields JSON should publish "error" only after MAX_ATTEMPTS attempts. Cancelling during the pause should stop the loop without publishing. The body ok[{...}] should still come out as [{...}]. And the request URL, including si, cnt=10 and sortdir, should be identical across retries of the same page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of up to ten items for a DataSource off the UI thread and merges it in on
- * the UI thread. doInBackground builds the paged, sorted request and publishes found, empty or
- * error. onProgressUpdate trims the body to its JSON, hands it to
+ * the UI thread. doInBackground builds the paged, sorted request, fetches it up to MAX_ATTEMPTS
+ * times with a growing pause between attempts until a body holding JSON arrives, trims that body
+ * to its JSON and publishes found, empty or error. onProgressUpdate hands the trimmed body to
  * DataSourceLoader.parseListResponse and calls finishLoading, or shows an alert whose listener
  * calls finishLoading. The DataFetchState busy flag is cleared after every outcome.
  */
@@ -25,8 +26,14 @@
 	String statusText = "";
 	DataSource dataSource;
 
-	// Response body.
+	// Response body, trimmed to start at its JSON once a fetch succeeds.
 	String responseBody;
+
+	// Number of times the page is requested before the error alert is shown.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of attempts already made.
+	static final long RETRY_DELAY_MS = 1000;
 	
 	DataSourceCallback dataSourceView;
 	DataFetchState dataSourceRequest;
@@ -41,7 +48,7 @@
 		this.sortQuery = sortQuery;
 	}
 	
-	// Load the data source in the background.
+	// Load the data source in the background, retrying a failed or non-JSON fetch.
 	@Override
 	protected Void doInBackground(Void... params)
 	{
@@ -77,20 +84,32 @@
 				url += "&sortdir=" + (sortQuery.sortOrder == SortOrder.SORT_ASCENDING ? "0" : "1");	
 				url += "&deviceID=" + AppUtils.getDeviceId(context);
 				
-				// Fetch the URL.
-				System.out.println("Requesting JSON, si=" + startIndex);
-				ByteArrayOutputStream output = AppUtils.fetchUrl(url);
-				if (output != null)
+				// Fetch the URL, retrying a failed attempt after a growing pause.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++)
 				{
-					responseBody = output.toString();
-					if (responseBody != null)
+					if (attempt > 1)
 					{
-						publishProgress("found");
+						// Stop retrying once the task is cancelled or the network is gone.
+						if (!waitBeforeRetry(attempt - 1) || !AppUtils.isNetworkAvailable(context))
+							break;
+					}
+					
+					System.out.println("Requesting JSON, si=" + startIndex + ", attempt " + attempt);
+					String json = fetchJson(url);
+					if (json != null)
+					{
+						responseBody = json;
 						success = true;
 					}
 				}
 				
-				if (!success)
+				// A cancelled task publishes nothing.
+				if (isCancelled())
+					return null;
+				
+				if (success)
+					publishProgress("found");
+				else
 					publishProgress("error");
 			}
 			else
@@ -100,6 +119,45 @@
 		return null;
 	}
 	
+	// Fetches the URL once and returns the body from its first { or [ on, or null when the fetch
+	// fails or the body holds no JSON.
+	private String fetchJson(String url)
+	{
+		ByteArrayOutputStream output = AppUtils.fetchUrl(url);
+		if (output == null)
+			return null;
+		String body = output.toString();
+		if (body == null)
+			return null;
+		
+		int jsonParenIndex = body.indexOf("{");
+		int jsonArrayIndex = body.indexOf("[");
+		if (jsonParenIndex == -1 && jsonArrayIndex == -1)
+			return null;
+		
+		// Whichever of { or [ comes first starts the JSON, dropping any text before it. For a body
+		// like ok[{...}] the [ at index 2 wins, so parseListResponse sees an array.
+		if (jsonParenIndex != -1 && (jsonArrayIndex == -1 || jsonParenIndex < jsonArrayIndex))
+			return body.substring(jsonParenIndex);
+		return body.substring(jsonArrayIndex);
+	}
+	
+	// Sleeps before the given retry; returns false if the task was cancelled meanwhile.
+	private boolean waitBeforeRetry(int retry)
+	{
+		if (isCancelled())
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		}
+		catch (InterruptedException interrupted)
+		{
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	// Load the response into a data source object.
 	@Override
 	protected void onProgressUpdate(String... params)
@@ -108,29 +166,15 @@
 		boolean success = false;
 		if (replyText.equals("found"))
 		{
-			int jsonParenIndex = responseBody.indexOf("{");
-			int jsonArrayIndex = responseBody.indexOf("[");
-			if (jsonParenIndex != -1 || jsonArrayIndex != -1)
-			{
-				// Whichever of { or [ comes first starts the JSON, dropping any text before it.
-				// For a body like ok[{...}] the [ at index 2 wins, so parseListResponse sees an
-				// array. If neither character appears, success stays false and the error alert is
-				// shown.
-				if (jsonParenIndex != -1 && (jsonArrayIndex == -1 || jsonParenIndex < jsonArrayIndex))
-					responseBody = responseBody.substring(jsonParenIndex);
-				else
-					responseBody = responseBody.substring(jsonArrayIndex);
-				
-				// Update the data source with the JSON response.
-				DataSourceLoader.parseListResponse(dataSource, responseBody);
-				success = true;
-
-				// If a reference path is given, set it.
-				if (dataSource.root != null && dataSourceRequest.args.getParam(1) != null && !dataSourceRequest.args.getParam(1).trim().equals(""))
-					dataSource.root.referencePath = dataSourceRequest.args.getParam(1).trim();
-				
-				dataSource.finishLoading();
-			}
+			// The body was already trimmed to its JSON in the background, so it is parsed as is.
+			DataSourceLoader.parseListResponse(dataSource, responseBody);
+			success = true;
+
+			// If a reference path is given, set it.
+			if (dataSource.root != null && dataSourceRequest.args.getParam(1) != null && !dataSourceRequest.args.getParam(1).trim().equals(""))
+				dataSource.root.referencePath = dataSourceRequest.args.getParam(1).trim();
+			
+			dataSource.finishLoading();
 		}
 		else if (replyText.equals("empty"))
 		{
